Loading the tracker's settings caches transmit mode and the accuracy values, but not whether the tracker keeps itself alive while charging, so that value has to be queried separately. Make it available after a load like the others. Older tracker versions lack the setting: loading must keep working with them, and callers need a way to tell. Reading is enough; saving should send what it sends today.

The cache has a field for transmit mode and for each accuracy value, but none for keep-alive while charging, and `load` reaches its final `return true` without having asked for it. The class already has the `KEEP_ALIVE_WHEN_CHARGING` URI and a constant for the first tracker version that has the setting, so the knowledge is there but unused by the cache. I know that another part of the program queries that URI directly and also asks for the installed version code, which is the kind of work a loaded cache should spare it.

The simplest option is one more unconditional query in `load`. I don't want that, because a provider from before the setting existed may reject a URI it doesn't know, and an exception from a query at this point would go straight to the caller. A load that works today against an old tracker could then fail. So I check the installed version code against `KEEP_ALIVE_WHEN_CHARGING_FIRST_VERSION` first and skip the query below it. The check becomes a public method, because a null value alone can't tell a caller whether the setting is unsupported or merely had no row.

Take a tracker whose version code equals the constant, with a provider that returns a row holding "true" in column 0. Today `load` returns true and the value is nowhere in the cache; afterwards it still returns true and `getKeepAliveWhenCharging` gives "true". The comparison is inclusive because the constant names the first version that has the setting. With a version code one lower, no keep-alive query is sent, `load` still returns true, and the getter gives null.

In the unsupported case I reset the field to null instead of leaving it alone. The cache is static, so if the tracker is replaced by an older version while our process lives, an earlier "true" would otherwise describe a setting that is no longer there. On a supported version, a null or empty cursor leaves the cached value as it was. The new query goes last, so if it does throw on a newer tracker, that exception reaches the caller but the accuracy values and everything before them are already cached. That is the one new way `load` can fail, and I accept it over hiding a provider error.

I add a getter but no setter: saving isn't meant to send this value, and a public setter would suggest that a change made here reaches the tracker. A test should pin down both sides of the version boundary, that the old-version path never touches the keep-alive URI, that an older tracker clears a previously loaded value, and that an empty cursor on a supported version keeps it. It should also check that the cursor is closed whether or not it has a row.

@@ -82,6 +82,7 @@
     private static String currentversion = null;
     private static String currentversionname = null;
     private static String transmitmode = null;
+    private static String keepalivewhencharging = null;
     private static String minimumaccuracy = null;
     private static String minimumcoarseaccuracy = null;
 
@@ -229,6 +230,21 @@
             }
 
             cursor.close();
+        }
+
+        // Older trackers do not have this setting and may reject its URI, so they are not asked.
+        if (QuatenusTracker.supportsKeepAliveWhenCharging(ctx)) {
+            cursor = ctx.getContentResolver().query(QuatenusTracker.KEEP_ALIVE_WHEN_CHARGING, null, null, null, null);
+
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    keepalivewhencharging = cursor.getString(0);
+                }
+
+                cursor.close();
+            }
+        } else {
+            keepalivewhencharging = null;
         }
 
         // Reaching this line only means the first query did not throw. It returns true even if
@@ -386,6 +402,22 @@
         transmitmode = s;
     }
 
+    /**
+     * Tells whether the installed tracker has the keep alive when charging setting. An absent
+     * package gives false, because getInstalledVersionCode then returns -1.
+     */
+    public static boolean supportsKeepAliveWhenCharging(Context ctx) {
+        return QuatenusTracker.getInstalledVersionCode(ctx) >= KEEP_ALIVE_WHEN_CHARGING_FIRST_VERSION;
+    }
+
+    /**
+     * Returns null until load finds a row for the setting, and after a load from a tracker that
+     * does not support it. There is no setter, because save does not send this value.
+     */
+    public static String getKeepAliveWhenCharging() {
+        return keepalivewhencharging;
+    }
+
     public static String getMinimumaccuracy() {
         return minimumaccuracy;
     }
